The Breakout tests leak state between cases. Held keys and `Ball.slowBall` are static. If a cycle throws while `press` holds a key, the key stays down and the next test starts with the paddle moving or the ball launching. A test that turns the slow ball on also leaves it on, whatever the outcome. Each test should start clean, pass or fail.

The round-two lives test is also weak. It never checks that round two began, so its "1 stays 1" case would pass even if nothing happened. It should prove that round one was cleared and round two started.

The class drives the game through `Runner.cycle` and holds keys with `Runner.setKeyDown`. Its own doc comment on `press` says the key set is static: a key left down keeps acting in later steps and later tests. `press` sets the key down, calls `cycles(n)`, then sets it up again. Nothing protects the last call. If any `Runner.cycle` inside `cycles` throws, the release is skipped and the key stays held. JUnit then moves on to the next test with, for example, "space" still pressed. That test would launch the ball on its first cycle and fail for a reason that has nothing to do with it.

The header says the tests write `Ball.slowBall` directly and that each test starts from a new Board made in `setUp`. A new Board probably resets Board's own statics; the tests that expect a score of 0 and five lives right after `setUp` depend on that. `slowBall`, however, belongs to Ball, and nothing in this class promises that constructing a Board clears it. A test that sets it to true and then fails, or simply ends, can hand a slow ball to whichever test JUnit runs next. That test would then see 3 px moves where it expects 5.

I want cleanup that runs whether the test passes or not. For the keys I wrap the release in `press` in try/finally, so the key is let go even when a cycle throws. That keeps the helper's promise in its own scope.

I also add an `@After` method, `tearDown`, which JUnit runs after every test, failed ones included. It sets "left", "right" and "space" up, the three keys the tests hold, and sets `Ball.slowBall` back to false. Doing the same in `setUp` would also work, but `tearDown` puts the cleanup next to the cause.

I deliberately do not reset `Board.score`, `Board.lives` or `Board.round2` there. The tests rely on a new Board resetting those itself, and resetting them by hand would hide a Board that stopped doing it. This needs `import org.junit.After`, placed next to the `Before` import. I also extend the header sentence so it describes `tearDown` as well as `setUp`.

The second weakness is in `roundTwoLivesBonus`. Each iteration makes a new Board, sets `Board.lives` and `Board.score = 10800`, runs one cycle and compares the lives. The comment speaks of lives "before clearing round one". Yet the blocks are never removed, and nothing checks that the cycle actually started round two.

For the pair {1, 1} this is empty. Today lives 1 stays 1 whether round two began and withheld the bonus, or whether no round change happened at all. For {3, 4} the life gain suggests something fired, but the test cannot say what.

The sharpened loop does the following in each iteration:
- It asserts `Board.round2` is false straight after the new Board. This pins that the previous iteration's round two does not carry over.
- It removes the blocks, the same way `clearingTheFirstRoundLaysTheBlocksAgain` does.
- After the cycle, it asserts `Board.round2` is true and that 80 blocks are laid again, then checks the lives.

The round-two assertion carries the starting lives as its message, so a failure names its case.

Worked through: with lives 1 today, the loop checks only that lives equals 1 after one cycle. With the new lines it also needs round two to have begun and the board refilled to 80 blocks, so "stays 1" can only mean the bonus rule held back the life. With lives 3 it still expects 4, and now also requires `Board.round2` to flip from false to true across that single cycle.

Removing the blocks first matches the documented trigger: no blocks left and a score of 10800. If the round change also fires on score alone, removing them is harmless, because round two lays all 80 again.

No existing check is dropped or loosened. No helper changes its signature, and `press` behaves as before whenever the cycles return normally.

@@ -4,7 +4,8 @@
  * helpers set the ball's location directly and run one cycle, so speeds and bounces are read as
  * the change in position over that cycle. Images are compared by their pixels against freshly
  * built ones. The tests read and write Board's static score, lives, round2 and paddle and
- * Ball.slowBall directly, and each test starts from a new Board made in setUp.
+ * Ball.slowBall directly, and each test starts from a new Board made in setUp; tearDown lets go
+ * of the keys and ends the slow ball afterwards, pass or fail, so neither reaches the next test.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import greenfoot.Runner;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,18 @@
     }
 
     /**
+     * Lets go of every key the tests hold and ends the slow ball, whether or not the test
+     * finished; both live in statics, so a failed test would otherwise leave them for the next.
+     */
+    @After
+    public void tearDown()
+    {
+        for (String key : new String[] {"left", "right", "space"})
+            Runner.setKeyDown(key, false);
+        Ball.slowBall = false;
+    }
+
+    /**
      * Runs n act cycles on the current board field, so a test that replaces board keeps cycling
      * the new one.
      */
@@ -39,14 +53,17 @@
     }
 
     /**
-     * Holds the key for exactly n cycles, then lets it go; the key set is static, so a key left
-     * down would keep acting in later steps and later tests.
+     * Holds the key for exactly n cycles, then lets it go, even if a cycle throws; the key set is
+     * static, so a key left down would keep acting in later steps and later tests.
      */
     private void press(String key, int n)
     {
         Runner.setKeyDown(key, true);
-        cycles(n);
-        Runner.setKeyDown(key, false);
+        try {
+            cycles(n);
+        } finally {
+            Runner.setKeyDown(key, false);
+        }
     }
 
     private Ball ball()
@@ -352,9 +369,16 @@
         int[][] livesBeforeAndAfter = {{3, 4}, {2, 3}, {1, 1}};
         for (int[] lives : livesBeforeAndAfter) {
             board = new Board();
+            // Each new Board starts in round one; with its blocks gone, the cycle below clears it.
+            assertFalse(Board.round2);
+            board.removeObjects(board.getObjects(Block.class));
             Board.lives = lives[0];
             Board.score = 10800;
             cycles(1);
+            // Round two has begun in every case, so 1 staying 1 is the bonus rule at work and not a
+            // round change that never happened.
+            assertTrue("lives " + lives[0], Board.round2);
+            assertEquals(80, board.getObjects(Block.class).size());
             assertEquals(lives[1], Board.lives);
         }
     }
